When a creative asks to be closed through its click URL, the ad vanishes at once, even if the configuration it was displayed with has an out animation. Closing the same ad through hideAd plays that animation, so one placement leaves the screen in two different ways depending on who closes it. A close request from the ad should leave the way hideAd does whenever the ad is on screen. A close already under way should run to its end rather than start over, and it must never take down an ad displayed afterwards on the same network.

There are two ways for an ad to go away here, and they do not match. hideAd receives an AdConfiguration, asks hasAnimationOut, and if there is an animation starts it with this object as listener, so that onAnimationEnd does the real closing. openBrowserForAd, on finding CLICKURL_HTTPS_CLOSE in the URL, calls closeAd on the view and returns. The user who taps the close button inside the creative therefore sees an abrupt cut where the host application would have shown a transition.

The cause is simply that the click path has no configuration in hand. openBrowserForAd gets a URL and nothing else, while displayAd gets the configuration, passes it on to the listener it creates, and keeps no reference of its own. So the first thing I need is for the network to remember the configuration of the ad it is currently displaying. displayAd is the right moment to store it, because that is where an ad and its configuration are tied together.

Reaching into the listener for the configuration would be an alternative, since it is handed one too. I prefer a private field here: closing is already this class's work, and the listener would otherwise need a new accessor for one caller. I also don't want the click path to call hideAd directly. hideAd falls back to hiding the view and marking it not viewable when there is no animation, whereas the click path today only calls closeAd, and I see no reason to alter that for configurations without an animation.

What both paths should share is starting the animation. I pull that into startOutAnimation, which records the animation, sets the listener and starts it on the view. The ending is shared already: onAnimationEnd sets the view to GONE, calls closeAd and then setViewable(false). That means an animated close from the creative now also hides the view and marks it not viewable. This is wanted, because without GONE the view could jump back into place for a moment once the animation is over.

Take a displayed ad whose configuration has an out animation, and a click URL containing clickurl=https:close. Under the present lines the contains check matches, closeAd runs immediately, and the animation is never touched. Under the new lines the same URL leads to closeAdFromClick, which finds the stored configuration, sees that hasAnimationOut is true and the view is shown, and starts the animation. closeAd follows only when onAnimationEnd arrives.

With the same URL and a configuration whose hasAnimationOut is false, both versions behave alike: closeAd is called once, directly, and neither the visibility nor the viewable flag is set by the click path. The same holds if the click arrives when no configuration is stored, for example after destroyAd.

Visibility deserves its own condition. A view animation only advances while its view is being drawn, so starting one on a view inside a hidden parent would postpone the close for as long as the parent stays hidden. A creative can plausibly ask for its close from a script timer and not only from a tap. Today such a request closes at once, and I want to keep that, so the click path animates only when isShown returns true and otherwise calls closeAd as before.

Deferring the close opens a window in which other things can happen, and the commonest is a second request. An impatient user taps close twice, or the host calls hideAd while the creative's own close is playing. Calling startAnimation again would throw the view back to the first frame. startOutAnimation therefore returns early when the recorded animation has started and has not ended. This also affects two hideAd calls in a row, which currently restart the animation; letting the first one finish is the better result there too.

I check hasStarted and hasEnded instead of relying on the field being non-null. An animation that has been set but never drawn reports that it has not started, and in that state a repeated hideAd should be able to try again, as it can now. A plain flag would turn such a stalled attempt into a permanent block.

The more harmful case is displayAd during a running out animation. In the present lines nothing in displayAd deals with an animation started earlier, so its end would still arrive at onAnimationEnd and close whatever the view is showing by then, including the new ad. More closes go through an animation from now on, so this has to be settled together with the feature. displayAd now completes the pending close first and only then sets up the next request.

I considered just cancelling the animation in displayAd, but then the previous ad would never get the closeAd that was promised for it. Completing the close gives the same order of calls as an unanimated hideAd followed by displayAd, which is a sequence the class already supports. closeWithoutAnimation takes the listener off before clearAnimation, because clearing a running animation can itself report an end, and that would close twice. hideAd uses the same method for its immediate path, so a leftover animation cannot fire later there either.

The state has to be released at the right moment. onAnimationEnd clears both fields before it calls closeAd: if the closing callback leads straight to another displayAd, the new configuration must not be wiped afterwards. destroyAd forgets the configuration as well, but I leave a running animation alone there. At present a hideAd followed by destroyAd still closes the ad when the animation ends, and stopping it would leave that ad open.

One assumption remains to be checked, namely the thread on which the click callback arrives. Starting an animation belongs on the main thread. openBrowserForAd probably runs there already, as it is the handler for a user's click, but I would confirm that with the library's behaviour before relying on it. The new fields are unsynchronised for the same reason: all the methods that use them are expected to run on the main thread.

Tests can use a mocked view with isShown stubbed to true and a configuration that returns a mocked animation. They should pin that the close URL starts the animation and does not call closeAd until onAnimationEnd, that an unshown view or a missing animation calls closeAd at once, and that a second request during a started, unended animation does not start it again. One more should call displayAd in the middle of a close and verify that closeAd comes before execute, with the old animation's listener removed.

@@ -2,7 +2,10 @@
  * Wraps an Adition SDK view as a Network. displayAd fills the view's targeting profile, attaches a
  * listener and this object as the click browser, then executes the ad request. hideAd closes the
  * ad either directly or after an out animation through onAnimationEnd. openBrowserForAd handles ad
- * clicks. Targeting combines the provider's key/value map, identity and TCF consent data, whether
+ * clicks, including the ad's own request to be closed, which plays the out animation of the
+ * configuration the ad was displayed with. A close that is still animating is completed before the
+ * next ad is displayed.
+ * Targeting combines the provider's key/value map, identity and TCF consent data, whether
  * the brand's storage app is installed, the Google AC string and the country. The brand is
  * detected at construction and selects the storage app package. The public constructor builds a
  * real AditionView, and the package-visible one accepts a given view.
@@ -51,7 +54,8 @@
     private static final String CLICKURL_STRING = "clickurl";
     /**
      * A click URL that contains this marker is treated as a request to close the ad, not as a link
-     * to open.
+     * to open. An ad that is on screen then leaves with the out animation of its configuration, if
+     * there is one.
      */
     private static final String CLICKURL_HTTPS_CLOSE = CLICKURL_STRING + "=https:close";
     private final AditionView aditionView;
@@ -61,6 +65,17 @@
     protected final int brand;
 
     private boolean debugMode;
+
+    /**
+     * Configuration of the ad that is currently displayed, or null when there is none. A close
+     * request from the ad itself carries no configuration, so it is remembered here.
+     */
+    private AdConfiguration displayedConfiguration;
+
+    /**
+     * Out animation whose end closes the ad, or null when no close is pending.
+     */
+    private Animation outAnimation;
 
     private final String placementId;
 
@@ -228,6 +243,13 @@
             Log.setLogLevel(Log.LEVEL_DEBUG);
         }
 
+        // A close that is still animating belongs to the previous ad. It is completed now, because
+        // its end would otherwise close the ad that is about to be displayed.
+        if (outAnimation != null) {
+            closeWithoutAnimation();
+        }
+        displayedConfiguration = adConfiguration;
+
         // Targeting must be set before execute() so that the request includes it.
         setupTargeting(adTargeting);
 
@@ -240,25 +262,74 @@
 
     @Override
     public void hideAd(final AdConfiguration adConfiguration) {
-        // Without an out animation, onAnimationEnd runs at once and closes the ad immediately;
-        // otherwise closing waits until the animation ends, because this object is the animation
-        // listener.
+        // Without an out animation the ad is closed immediately; otherwise closing waits until the
+        // animation ends.
         if (aditionView != null && adConfiguration.hasAnimationOut()) {
             Timber.i("hideAd");
-            final Animation animationOut = adConfiguration.getAnimationOut();
-            animationOut.setAnimationListener(this);
-            aditionView.startAnimation(animationOut);
+            startOutAnimation(adConfiguration.getAnimationOut());
         } else {
-            onAnimationEnd(null);
-        }
+            closeWithoutAnimation();
+        }
+    }
+
+    /**
+     * Closes the ad on its own request. The out animation is only used while the view is shown,
+     * because an animation on a view that is not drawn does not advance and the ad would stay open.
+     */
+    private void closeAdFromClick() {
+        final AdConfiguration configuration = displayedConfiguration;
+        if (configuration != null && configuration.hasAnimationOut() && aditionView.isShown()) {
+            startOutAnimation(configuration.getAnimationOut());
+        } else {
+            aditionView.closeAd();
+        }
+    }
+
+    /**
+     * Starts the out animation. The ad is closed in onAnimationEnd, because this object is the
+     * animation listener. A close that is already animating is left to run to its end.
+     *
+     * @param animationOut animation to play before the ad is closed
+     */
+    private void startOutAnimation(final Animation animationOut) {
+        if (isOutAnimationRunning()) {
+            return;
+        }
+
+        outAnimation = animationOut;
+        animationOut.setAnimationListener(this);
+        aditionView.startAnimation(animationOut);
+    }
+
+    /**
+     * Reports whether an out animation is in progress. One that was set but never drawn has not
+     * started and does not count, so that it can be started again.
+     */
+    private boolean isOutAnimationRunning() {
+        return outAnimation != null && outAnimation.hasStarted() && !outAnimation.hasEnded();
+    }
+
+    /**
+     * Closes the ad at once, dropping an out animation that is still pending.
+     */
+    private void closeWithoutAnimation() {
+        if (outAnimation != null) {
+            // The listener goes first, because clearing a running animation can report its end and
+            // the ad would be closed twice.
+            outAnimation.setAnimationListener(null);
+            aditionView.clearAnimation();
+        }
+        onAnimationEnd(null);
     }
 
     @Override
     public void destroyAd() {
         if (aditionView != null) {
             try {
-                // Destroying only detaches the listener, so SDK events no longer reach the layout;
-                // the view itself is not closed here.
+                // Destroying only forgets the configuration and detaches the listener, so SDK
+                // events no longer reach the layout; the view itself is not closed here. An out
+                // animation that is already running still closes the ad when it ends.
+                displayedConfiguration = null;
                 aditionView.setAdViewListener(null);
             } catch (final Exception e) {
                 Timber.e(e, "Exception on destroyAd");
@@ -270,8 +341,13 @@
     public void onAnimationEnd(final Animation animation) {
         if (aditionView != null) {
             try {
-                // Hides the view, closes the ad and marks it not viewable, in that order, for both
-                // the animated and the immediate path.
+                // Reset before closing, so that an ad displayed in response to the close keeps its
+                // own configuration.
+                outAnimation = null;
+                displayedConfiguration = null;
+
+                // Hides the view, closes the ad and marks it not viewable, in that order, after an
+                // out animation as well as for an immediate hideAd.
                 aditionView.setVisibility(View.GONE);
                 aditionView.closeAd();
                 aditionView.setViewable(false);
@@ -300,7 +376,7 @@
 
         // adition special
         if (url.contains(CLICKURL_HTTPS_CLOSE)) {
-            aditionView.closeAd();
+            closeAdFromClick();
             return;
         }
 
